Store link detection misses many intent links that open the Play Store. Today an intent link counts only if it carries a market referrer extra, so one that names the Play Store app as its target, or simply wraps a market details link, is treated as an ordinary page. Intent links with no data part are always rejected, even with the referrer, and android-app links to the store are not known either. Please recognise all of these. Links addressed to a different app must not start counting, malformed ones must simply give false, and everything accepted today must stay accepted.

The class comment sets out what store detection accepts today: market details links, Play Store web links, and intent links carrying a market referrer extra. The third form is the weak one. The condition behind it is that the scheme equals "intent" and the URL contains the text "S.market_referrer". That extra is optional campaign information. It says something about how a link was made, not where it leads, so its absence tells me nothing about the destination.

Take `intent://details?id=com.example.shop#Intent;scheme=market;package=com.android.vending;end`. Under the present lines it is not opaque, because a slash follows the scheme, and its scheme is "intent". The text "S.market_referrer" does not occur in it, so the result is false. Yet the link names the Play Store package outright, and its data is a market details link. Both facts sit in the URL and neither is looked at.

The opaque check causes a second miss. An intent link needs no data part, so `intent:#Intent;package=com.android.vending;S.market_referrer=abc;end` is a legitimate form. Its scheme is not followed by a slash, which makes it opaque to `Uri`, and the method returns false before it reaches the referrer condition. The comment there justifies the rejection by the lack of a host to compare. That is sound for "mailto:x", but an intent link keeps its target in the fragment, so the argument does not carry over.

So I want intent links to leave the common path early. `isStoreUrl` parses the URL, and if the scheme is "intent" it hands the raw text to `isStoreIntent`. Everything else goes to `isStoreLink`, which starts with the same opaque check and keeps the existing comparisons. Splitting it this way has a second benefit: the data inside an intent link is itself a plain link, so `isStoreIntent` can pass it to `isStoreLink` and both follow one set of rules.

For reading the intent link I prefer `Intent.parseUri` over more substring checks in the manner of the referrer condition. Looking for "package=com.android.vending" anywhere in the text would also match a query parameter of the data, and looking for "scheme=market" would still leave the host to be compared separately. The platform parser knows where the intent section begins, decodes the values and puts the declared scheme back in front of the data. Writing that by hand would only give a second, poorer version of it.

The referrer condition stays as it is and runs first, on the raw text. A hierarchical intent link with that text counts today whatever else it holds, including when the remainder is malformed or names some other package. Moving the test behind the parser would turn some of those results to false, and the request is that accepted links remain accepted. The one difference is that opaque intent links with the referrer now reach it, and that is wanted.

After that, the named target decides. If the link has a package, the answer is whether it equals "com.android.vending", and the data is not consulted. This matters because other app stores may also handle market links: one with `scheme=market` and another store's package goes to that other store, so it has to be false. It is false today as well when there is no referrer, so nothing shifts there. Only a link that names no app falls through to its data.

A target can also be given as a component instead of a package. `getTargetPackage` therefore reads the package first and falls back to the package name of the component, returning null when there is neither. Without this, a link with only `component=com.android.vending/...` would be judged by its data, which may well be empty, and the store would be missed again for a purely formal reason.

The android-app scheme is the other way a link can name its app: the package stands where a host normally would. Comparing `uri.getHost()` with the same constant is enough, so the check fits in `isStoreLink` next to the others, in the spot the referrer condition leaves free. I do not require a path, because a link holding only the package still opens the store app.

I do not want to count the fallback address that an intent link may carry. A shop's deep link can name its own app as the package and give a store page as the fallback for people who lack that app. The link is meant for the shop's app, and calling it a store link would be wrong for everyone who has it installed. Since only the target and the data are read, such a link gives false, and a short comment records that this is deliberate.

Parsing brings failures that a substring test could not have. `Intent.parseUri` declares `URISyntaxException`, and a numeric extra such as `i.count=abc` makes it throw `NumberFormatException`, which is an `IllegalArgumentException`. Today such a link quietly gives false, so both kinds are caught and give false again. An intent link with no intent section comes back with itself as the data; its scheme is still "intent", which `isStoreLink` does not accept, and there is no recursion to worry about.

Running the two examples through the new lines: the first has no referrer text, parses, and yields the package "com.android.vending", so the result is true. The second matches the referrer text at once and is true as well. If I drop the package from the first, the data becomes `market://details?id=com.example.shop`, `isStoreLink` sees the market scheme with host "details", and the result is again true.

A test should pin those three, plus the component form, an android-app link to the store, and the negatives: another app's package with a market scheme, a store page given only as fallback, the bad numeric extra, and "mailto:x". It needs a real `Uri` and `Intent`, so it probably has to run on a device or an Android test environment. The signature of `isStoreUrl` does not change, but whoever acts on a true result will now do so for more links, which is the point. The browser state and event code use `stripParameters`, which is not involved.

@@ -1,21 +1,32 @@
 /*
  * Classifies URLs and page titles seen in a browser, and reduces URLs to scheme, host and path.
  * Sign-in detection matches lowercase substrings against social-login path fragments in URLs, or
- * provider names in titles. Store detection parses the URL with Uri and accepts three forms:
- * market details links, Play Store web links, and intent links carrying a market referrer extra.
+ * provider names in titles. Store detection parses the URL with Uri and accepts market details
+ * links, Play Store web links, android-app links to the Play Store app, and intent links that
+ * carry a market referrer extra, are addressed to the Play Store app, or name no app and wrap one
+ * of the other accepted links.
  * stripParameters(String) maps null to UNKNOWN_URL before delegating to the Uri overload.
  */
 package com.usebutton.sdk.internal.util;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
+import java.net.URISyntaxException;
+
 public class BrowserUtils {
 
     private static final String TAG = "BrowserUtils";
 
     public static final String UNKNOWN_URL = "unknown";
+
+    /**
+     * Package of the Play Store app, as named by links that are addressed to one particular app.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * Matched as substrings anywhere in the lowercased URL, so host fragments like
@@ -71,12 +82,31 @@
         return false;
     }
 
+    /**
+     * Checks if a link leads to the Play Store, either to its app or to its web pages
+     *
+     * @param url link to check, may be {@code null}
+     * @return {@code true} if the link is a store link, or an intent link that leads to the store
+     */
     public static boolean isStoreUrl(String url) {
         if (url == null) {
             return false;
         }
 
         Uri uri = Uri.parse(url);
+        // Intent links keep their target in the fragment and may be opaque, so they are told apart
+        // before anything looks at the host.
+        if ("intent".equals(uri.getScheme())) {
+            return isStoreIntent(url);
+        }
+
+        return isStoreLink(uri);
+    }
+
+    /**
+     * Checks a plain link, which is either the whole URL or the data of an intent link
+     */
+    private static boolean isStoreLink(Uri uri) {
         // Opaque URIs such as "mailto:x" have no host to compare, so they are rejected before the
         // scheme checks.
         if (uri.isOpaque()) {
@@ -93,11 +123,54 @@
             return true;
         }
 
-        if ("intent".equals(scheme) && url.contains("S.market_referrer")) {
+        // An android-app link holds the package of the app it is addressed to in place of a host.
+        if ("android-app".equals(scheme) && STORE_PACKAGE.equals(uri.getHost())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks an intent link by the app it is addressed to, or by its data if it names no app
+     */
+    private static boolean isStoreIntent(String url) {
+        // Looked up in the raw text, so a link with this extra counts even if it does not parse.
+        if (url.contains("S.market_referrer")) {
+            return true;
+        }
+
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // IllegalArgumentException covers numeric extras whose value is not a number.
+            return false;
+        }
+
+        // A link addressed to another app does not lead to the store, even if its data is a market
+        // link or its fallback URL is a store page.
+        final String targetPackage = getTargetPackage(intent);
+        if (targetPackage != null) {
+            return STORE_PACKAGE.equals(targetPackage);
+        }
+
+        final Uri data = intent.getData();
+        return data != null && isStoreLink(data);
+    }
+
+    /**
+     * Finds the app an intent is addressed to
+     *
+     * @return package name, or {@code null} if the intent names neither a package nor a component
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+
+        final ComponentName component = intent.getComponent();
+        return component == null ? null : component.getPackageName();
     }
 
     /***
